When Android reports that a rationale is due for the notification permission, which typically happens after a user has declined once, requestPermission does nothing at all. The user sees no explanation and no prompt, so notifications stay off unless they find the system settings themselves. A screen should be able to supply its own explanation for that case, and the system prompt should follow once the user agrees to continue. If the user does not agree, or the screen has closed in the meantime, no prompt should appear. Screens that supply no explanation must behave exactly as they do today.

The gap is in the branch of requestPermission that handles a missing permission. It asks the activity for shouldShowRequestPermissionRationale, and only when that answer is false does it launch the prompt. When the answer is true it falls through to the return. Android answers true in precisely the situation where an app is expected to explain itself and ask again, so the present code reads the signal correctly and then drops it.

Two cases make this concrete. With granted false and shouldShowRequestPermissionRationale false, the launcher is called with "android.permission.POST_NOTIFICATIONS" and the prompt appears; that has to stay as it is. With granted false and shouldShowRequestPermissionRationale true, nothing is launched and the method returns. With the new code and an explanation supplied, that second case calls showRationale and launches the same permission string only when the callback is run. With none supplied, the second case still returns quietly.

The simplest alternative is to drop the condition and always launch. I don't want that, because it ignores the platform's request for an explanation and spends another prompt on a user who has just said no. Building a dialog inside the helper is the other obvious route, but then this class would have to own wording, translations and styling, and every existing user would suddenly get new UI. The helper should decide when an explanation is needed, and the screen should decide what it looks like.

So I add a small nested interface, RationalePresenter, with one method that receives a Runnable to run when the user agrees. Handing over a Runnable keeps the launcher call and the permission string inside the helper, and it suits a dialog, a bottom sheet or an inline card equally well. A refusal needs no second callback: if the Runnable is never run, nothing further happens, which is the outcome we want for someone who says no.

The presenter arrives through a three-argument constructor. MainActivity builds the helper with itself and the repository and then calls requestPermission, so the two-argument constructor has to stay; it delegates with null. The null checks on the activity and the repository move with the body into the longer constructor and run in the same order with the same names. The presenter gets no such check, since null is the documented way to say that no explanation exists. I prefer a constructor argument to a setter because the other collaborators are final fields and this one can be too.

The delay is the part that needs care. Today the launcher is called directly within requestPermission, whereas now a user may leave an explanation open for a while, and the activity can be finishing or destroyed before the Runnable runs. A launcher tied to a destroyed activity is normally unregistered, and launching through it throws. The continuation therefore checks isFinishing and isDestroyed first and returns without prompting if either holds. The direct path needs no such check, because nothing happens between the decision and the launch.

I don't check the permission again in the continuation. If the user granted it in settings while the explanation was open, the standard RequestPermission contract should report that result without showing a prompt, and the registered result handler receives it as usual. The result handler itself doesn't change. The comments in that branch do, because they say the prompt is only launched when no rationale is due, and the header comment should mention the presenter as well.

Tests should pin down the rationale branch with and without a presenter. Without one, neither a prompt nor a token fetch starts. With one, showRationale is called once per request and the launcher stays untouched until the Runnable runs, after which it receives the notification permission exactly once. Running it after the activity is destroyed must launch nothing and throw nothing. One further case should confirm that when no rationale is due, the prompt launches immediately and the presenter is never consulted.

@@ -2,7 +2,8 @@
  * Asks for the notification permission where the platform requires it, and otherwise goes on to
  * fetch the Firebase Cloud Messaging token. The constructor registers a permission launcher with
  * the activity's result registry, with AttachListener(this, 5) as its result handler, and
- * requestPermission launches through it. The token fetch runs on FirebaseMessaging's executor and
+ * requestPermission launches through it. When a rationale is due, the prompt waits until the
+ * optional RationalePresenter lets it continue. The token fetch runs on FirebaseMessaging's executor and
  * reports to AttachListener(this, 0) through a Task.
  */
 package app.notification;
@@ -40,11 +41,30 @@
 
     public final ActivityResultLauncher permissionLauncher;
 
+    // Null when the screen has no explanation to show.
+    public final RationalePresenter rationalePresenter;
+
+    /** Explains to the user why notifications are useful before the system prompt is shown again. */
+    public interface RationalePresenter {
+
+        /**
+         * Called when the platform reports that a rationale is due. Run onContinue once the user
+         * agrees to go on to the system prompt. If it is never run, no prompt is shown.
+         */
+        void showRationale(Runnable onContinue);
+    }
+
     public NotificationPermissionHelper(AppCompatActivity appCompatActivity, NotificationsRepository notificationsRepository) {
+        this(appCompatActivity, notificationsRepository, null);
+    }
+
+    // rationalePresenter may be null. No prompt is shown then while a rationale is due.
+    public NotificationPermissionHelper(AppCompatActivity appCompatActivity, NotificationsRepository notificationsRepository, RationalePresenter rationalePresenter) {
         n_2.e1(appCompatActivity, "appCompatActivity");
         n_2.e1(notificationsRepository, "notificationsRepository");
         this.activity = appCompatActivity;
         this.notificationsRepository = notificationsRepository;
+        this.rationalePresenter = rationalePresenter;
         AtomicInteger requestCounter = appCompatActivity.u;
         RequestPermission contract = new RequestPermission();
         AttachListener attachListener = new AttachListener(this, 5);
@@ -69,16 +89,28 @@
             }
             if (!granted) {
                 boolean shouldShowRequestPermissionRationale = hostActivity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                // The prompt is only launched when no rationale is due
+                // The prompt is launched straight away only when no rationale is due. Otherwise the
+                // presenter, if there is one, explains first and decides whether to continue.
                 if (!shouldShowRequestPermissionRationale) {
                     this.permissionLauncher.a("android.permission.POST_NOTIFICATIONS");
+                } else if (this.rationalePresenter != null) {
+                    this.rationalePresenter.showRationale(this::continueAfterRationale);
                 }
                 // When the permission is not granted, the method stops here either way. There is
-                // no token fetch, and no prompt while a rationale is due.
+                // no token fetch, and without a presenter no prompt while a rationale is due.
                 return;
             }
         }
         fetchFcmToken();
+    }
+
+    private void continueAfterRationale() {
+        // The user may take a while to answer the rationale. The launcher must not be used once
+        // the activity is going away.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        this.permissionLauncher.a("android.permission.POST_NOTIFICATIONS");
     }
 
     public final void fetchFcmToken() {
